The contact synchronization result is handled twice over in this activity. The subscriber tests the success and failure actions in two separate blocks, and the dialog setup spells out the whole configuration once per outcome, although layout style, OK text and listener are identical. Anyone adjusting the dialog has to make the same adjustment in both branches and compare them line by line to see what really differs. Please state the shared parts once and make the differences between the outcomes obvious. Users must see exactly the same dialogs, for the same events, as today.

The subscriber in onCreate looks at each event, and when its payload is a WechatResultBean it compares the action with two string literals in two consecutive if statements. One calls showWechatSyncResult(true), the other showWechatSyncResult(false). The comment above them has to explain that the checks are independent but cannot both match, which tells me the shape of the code does not express the real rule: there is one outcome, either success or failure, and everything else is ignored.

The larger repetition sits in showWechatSyncResult. Both branches run a seven-call chain on the dialog, and in both of them setLayoutStyle(1), the OK text from R.string.have_known and setListener(listener) are the same. What differs is the title, the sub content, the tip image and one call: success uses setDrawable where failure uses setBgDrawable. That last difference is easy to miss when scanning two chains that look almost alike, and a later change to the OK text or the style could easily land in only one of them.

I want the dialog configured in one sequence, with a choice only where the outcomes diverge. For title, sub content and tip image the call is the same and only the resource id varies, so a conditional on the id inside the single call is enough. The main drawable and the background drawable go through different setters, so they cannot be folded that way and keep a small if/else of their own. I keep the order of the setters as it is now: style first, then the drawable, then title, sub content, tip image, OK text and listener. I have no evidence that the order matters, but keeping it means I do not have to find out.

Another route would be a helper that takes the title, text and image ids as parameters, called once per outcome. It would still need some way to choose between setDrawable and setBgDrawable, and with several int resource ids side by side in the argument list two of them could be swapped without the compiler noticing. For exactly two outcomes in one private method, conditionals next to the setter they feed are easier to read.

Breaking the chain has one consequence: setDrawable, setBgDrawable and setTitle are now called on libCommonDialog directly rather than on what the preceding setter returns. The setters are chained and showDialog is then called on libCommonDialog itself, so they probably all return the dialog. That is worth confirming against LibCommonDialog, though a mismatch would most likely show up as a compile error.

In the subscriber I compute whether the action is the success one, and show the dialog if it is that or the failure one, passing the computed value along. The two action strings become private constants with unchanged values, which keeps the condition short and puts the pair side by side. I also rename the boolean parameter from result to success, because it now steers several conditionals and "result" does not say which way true points. The method is private, so nothing outside is touched; MainPresenter only builds an Intent from the activity class and is unaffected.

Take an action of WECHAT_CONTACT_SYNCHRONIZE_FAIL. Today the first check is false, the second matches and the method gets false, giving the failure title with the dark border background and img_wechat_contact. Under the new lines success is false, the second half of the condition holds, and the same false selects the same resources. With WECHAT_CONTACT_SYNCHRONIZE_SUCCESS the value is true and setDrawable receives img_dialog_action_success, as now. A null or unknown action matches neither constant, so no dialog opens in either form, since equals is still called on the constant.

A test should pin down exactly that: one dialog per success event and one per failure event, each with its own title, text, tip image and correct drawable setter, and none for an unrelated action or a payload of another type. The case most worth asserting is that failure never sets the main drawable and success never sets the background one, because that is the only difference that is not just a resource id.

@@ -29,6 +29,9 @@
 @Route(path = "/wechat/activity/settings", extras = 1)
 public class WechatSettingsActivity extends FloatDlgActivity {
 
+    private static final String ACTION_SYNC_SUCCESS = "WECHAT_CONTACT_SYNCHRONIZE_SUCCESS";
+    private static final String ACTION_SYNC_FAIL = "WECHAT_CONTACT_SYNCHRONIZE_FAIL";
+
     @BindView(R.id.common_title)
     CommonTitle commonTitle;
     /**
@@ -57,15 +60,12 @@
                 .subscribe(new Consumer<RxEvent>() {
                     @Override
                     public void accept(RxEvent rxEvent) throws Exception {
-                        // Events with any other payload or action are ignored. The two action
-                        // checks are independent, but one string cannot match both.
+                        // Events with any other payload or action are ignored.
                         if (rxEvent.obj instanceof WechatResultBean) {
                             WechatResultBean response = (WechatResultBean) rxEvent.obj;
-                            if ("WECHAT_CONTACT_SYNCHRONIZE_SUCCESS".equals(response.getAction())) {
-                                showWechatSyncResult(true);
-                            }
-                            if ("WECHAT_CONTACT_SYNCHRONIZE_FAIL".equals(response.getAction())) {
-                                showWechatSyncResult(false);
+                            boolean success = ACTION_SYNC_SUCCESS.equals(response.getAction());
+                            if (success || ACTION_SYNC_FAIL.equals(response.getAction())) {
+                                showWechatSyncResult(success);
                             }
                         }
                     }
@@ -83,7 +83,7 @@
         return R.layout.wechat_settings_activity;
     }
 
-    private void showWechatSyncResult(boolean result) {
+    private void showWechatSyncResult(boolean success) {
         // Declared final so the listener below can dismiss it; both buttons only dismiss the
         // dialog.
         final LibCommonDialog libCommonDialog = new LibCommonDialog(this);
@@ -101,23 +101,23 @@
         // Both cases use the same layout style and OK text. They differ in title, text and tip
         // image, and the failure case sets a background drawable where success sets a main
         // drawable.
-        if (result) {
-            libCommonDialog.setLayoutStyle(1)
-                    .setDrawable(getDrawable(R.drawable.img_dialog_action_success))
-                    .setTitle(getString(R.string.wechat_contact_synchronize_success))
-                    .setSubContent(getString(R.string.contact_synchronize_success_tips))
-                    .setTipDrawable(getDrawable(R.drawable.img_wechat_tips))
-                    .setOkContent(getString(R.string.have_known))
-                    .setListener(listener);
+        libCommonDialog.setLayoutStyle(1);
+        if (success) {
+            libCommonDialog.setDrawable(getDrawable(R.drawable.img_dialog_action_success));
         } else {
-            libCommonDialog.setLayoutStyle(1)
-                    .setBgDrawable(getDrawable(R.drawable.lib_shape_border_dialog_image_dark))
-                    .setTitle(getString(R.string.wechat_contact_synchronize_fail))
-                    .setSubContent(getString(R.string.wechat_synchronize_fail_tips))
-                    .setTipDrawable(getDrawable(R.drawable.img_wechat_contact))
-                    .setOkContent(getString(R.string.have_known))
-                    .setListener(listener);
+            libCommonDialog.setBgDrawable(getDrawable(R.drawable.lib_shape_border_dialog_image_dark));
         }
+        libCommonDialog.setTitle(getString(success
+                        ? R.string.wechat_contact_synchronize_success
+                        : R.string.wechat_contact_synchronize_fail))
+                .setSubContent(getString(success
+                        ? R.string.contact_synchronize_success_tips
+                        : R.string.wechat_synchronize_fail_tips))
+                .setTipDrawable(getDrawable(success
+                        ? R.drawable.img_wechat_tips
+                        : R.drawable.img_wechat_contact))
+                .setOkContent(getString(R.string.have_known))
+                .setListener(listener);
         libCommonDialog.showDialog();
     }
 
